The layer list can only be scrolled by dragging its scrollbar or by dragging a legend past the canvas edge. Turning the mouse wheel over the list does nothing. Long layer lists should scroll with the wheel, stay within the legends' range, and keep the scrollbar in step.

Today the scroll offset decale changes in three ways. adjustmentValueChanged copies the scrollbar value into it. csmouseDragged moves it by 10 pixels per event while a legend is dragged above or below the canvas, and afficheBarredef resets it to 0 when the legends fit. The constructor registers only a mouse listener and a motion listener, so wheel events over the canvas are ignored. With many layers the user has to reach for the separate scrollbar, which is awkward in a list that is otherwise driven entirely by the mouse.

I want to register a wheel listener in the constructor. I will do it as an anonymous listener rather than another implemented interface on the class, so the class declaration and its public surface stay untouched. The listener changes decale by 10 pixels per wheel notch, the same step the drag autoscroll uses, and then calls repaint(). From there paint runs calculYHaut and afficheBarredef, so the legend positions and the scrollbar values both follow the new offset. I don't have to call barredef.setValues myself.

The offset has to be clamped. The content height is the last legend's bottom plus decale, the same formula paint uses, and the largest valid offset is that height minus getHeight(), or 0 when everything fits. Legend ys are only refreshed during painting, so I call calculYHaut() first to make the computation use the current decale. The wheel is ignored when there are no legends, and also while bouge is non-zero. A repaint in the middle of a drag would wipe the XOR outline, and the next dessineRect would then draw a stray rectangle instead of erasing the old one.

Take a 300-pixel canvas with 500 pixels of legends. At decale 0, a wheel rotation of 3 gives decale 30. At decale 195, a rotation of 1 gives min(205, 200) = 200, not 205. A rotation of -1 at decale 0 stays at 0. With only 250 pixels of legends the maximum is 0, so the wheel changes nothing, which matches afficheBarredef forcing decale to 0 in that case. A test should check these clamps and confirm that wheel events during a drag leave decale unchanged.

@@ -20,6 +20,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Vector;
@@ -84,6 +86,22 @@
         reconstruitLegendes();
         addMouseListener(this);
         addMouseMotionListener(this);
+        // The wheel scrolls 10 pixels per notch, clamped like the scrollbar, and is ignored during
+        // a drag so the XOR outline is not wiped by a repaint.
+        addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                if (bouge > 0 || tblegende.length == 0) return;
+                calculYHaut();
+                int total = tblegende[tblegende.length - 1].getY()
+                    + tblegende[tblegende.length - 1].getHaut() + decale;
+                int max = Math.max(total - getHeight(), 0);
+                int nouveau = Math.min(Math.max(decale + 10 * e.getWheelRotation(), 0), max);
+                if (nouveau != decale) {
+                    decale = nouveau;
+                    repaint();
+                }
+            }
+        });
         Dimension siz = Toolkit.getDefaultToolkit().getScreenSize();
         float tx = AtlasEnv.getProportionEcranX(siz.width) * AtlasEnv.LGLEGENDE;
         float ty = AtlasEnv.getProportionEcranY(siz.height) * 300;
